When several logs point at the same stored file, the file service is asked to delete that file once per log. After the first delete the file is gone, so the later attempts can fail. Those logs then stay unmarked and are retried and reported as errors on every cleanup run. Each distinct file should be deleted only once, and every log that names it should share that outcome.

deleteFileInFileServer walks the LogPath list and calls the attachment file service's delete for each entry. When a delete throws a RuntimeException, it logs an error and adds that log's primary key to the failed set. Nothing in the loop notices that two entries carry the same path. Export or import logs can plausibly share one stored file. In that case the first call removes the file, and the second call targets a file that no longer exists. That probably throws. The second log's key then ends up in failPks, so updateDeletedLogS leaves it unmarked. The scheduled cleanup picks it up again on the next run and fails the same way, writing the same error each time.

I want to remember the outcome of each path within one call. A map from path to Boolean does this. The first time a path appears, the delete runs and its success or failure is stored. Every later log with that path reuses the stored result: it joins failPks only if the single real delete failed. Otherwise it counts as deleted and still gets its own operation log when writeOpLog is set. The fix belongs in deleteFileInFileServer rather than collectPathsAndNeedUpdateLogS. The delete path is shared by the cleanup task and the list plugin, and the collection step must still return one LogPath per log so that each log is marked and gets its operation log. The signatures and return values stay as they are, so existing callers keep compiling.

Take two logs A and B whose path is "/exp/a.xlsx". Today A's delete succeeds and B's second delete probably throws, so failPks is {B} and only A is marked "1". With the new loop the file is deleted once, failPks is empty, and both are marked. If that single delete fails, both A and B land in failPks, just as two failing deletes would have put them there. The only difference is that one error line is written, naming A's bill number. Logs with distinct paths behave exactly as before. A test should pin down both the shared-path success and the shared-path failure case. The javadoc needs a sentence about shared files, and java.util.Map and HashMap have to be imported.

@@ -1,8 +1,10 @@
 package kd.bos.form.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,15 +55,25 @@
     /**
      * Deletes the files and returns the primary keys of the logs whose file could not be deleted. With writeOpLog, each
      * deleted file gets an operation log of the form's app: opName, and opDescFormat with the log's number.
+     * A file named by several logs is deleted once; all those logs share the outcome of that delete.
      */
     public static Set<Object> deleteFileInFileServer(List<LogPath> logPaths, boolean writeOpLog, String opName,
             String opDescFormat, String formId, String bizAppId) {
         Set<Object> failPks = new HashSet<>();
+        Map<String, Boolean> deletedPaths = new HashMap<>();
         for (LogPath logPath : logPaths) {
-            try {
-                FileServiceFactory.getAttachmentFileService().delete(logPath.getPath());
-            } catch (RuntimeException e) {
-                log.error("delete file of log " + logPath.getBillNo() + " failed: " + logPath.getPath(), e);
+            Boolean deleted = deletedPaths.get(logPath.getPath());
+            if (deleted == null) {
+                try {
+                    FileServiceFactory.getAttachmentFileService().delete(logPath.getPath());
+                    deleted = Boolean.TRUE;
+                } catch (RuntimeException e) {
+                    log.error("delete file of log " + logPath.getBillNo() + " failed: " + logPath.getPath(), e);
+                    deleted = Boolean.FALSE;
+                }
+                deletedPaths.put(logPath.getPath(), deleted);
+            }
+            if (!deleted) {
                 failPks.add(logPath.getPkId());
                 continue;
             }
